Calling the help-icon pulse start more than once, for example when the desk screen re-enters a mode, leaves the earlier pulse scheduled. The icon then pulses twice per period, and the cleanup that removes callbacks from the widget's handler misses the earlier one. Each start should leave exactly one pulse running.

Today each branch of `startHelpIconAnimation` assigns `handler = new Handler()` and posts `runnable` on it. The earlier handler keeps whatever post it already queued. When that post fires, `runnable` re-posts itself to whichever handler the field holds at that moment, which is now the new one. So a second start does not replace the first pulse. It adds a second chain with its own phase, and both chains end up on the new handler. A caller clears things through `getHandler().removeCallbacks(getRunnable())`, which only reaches the current handler. A post still waiting on the old one survives that cleanup and starts the chain again on the current handler.

Suppose the delay is D and DESK_MODE starts at t=0 and again at t=500 ms. Today the first handler runs `runnable` at D and the second at 500+D. The first run re-posts to the second handler for 2D, so the icon pulses twice in every D window, and that continues indefinitely. With the change, the second call removes the post queued for D before it posts again. Only the chain from 500+D remains, one pulse per period.

I considered keeping `new Handler()` and only removing callbacks from the old one first. Reusing the existing handler is simpler and means every pending post lives on the single handler that `getHandler` returns, so the caller's cleanup always reaches it. `getHandler` still returns null until the first real start, and modes that post nothing still leave the field untouched. The three branches share this logic, so I move it into one private helper instead of repeating the cancel-and-post code. The field's comment says each call installs a new Handler, and that must be reworded.

I leave `stop` alone. Its comment says a caller resets it to false and then calls start again, so the start does not clear it. A test should start the same mode twice and check that only one `runnable` is queued afterwards. It should also check that `getHandler()` returns the same instance both times, and that a mode whose help flag is already set posts nothing.

@@ -50,8 +50,8 @@
      */
     private boolean stop;
     /**
-     * Stays null until `startHelpIconAnimation` posts for a mode whose help flag is unset. Each
-     * such call replaces it with a new Handler.
+     * Stays null until `startHelpIconAnimation` posts for a mode whose help flag is unset. Later
+     * such calls reuse it, first dropping any pulse still queued on it.
      */
     private Handler handler;
     /**
@@ -236,28 +236,37 @@
         switch (type) {
             case DeskFragment.DESK_MODE: {
                 if (!SettingHelper.getBoolean(context, SettingHelper.HELP_DESK, false)) {
-                    handler = new Handler();
-                    handler.postDelayed(runnable, Constants.HELP_ANIMATION_DELAY);
+                    postHelpAnimation();
                 }
             }
             break;
             case DeskFragment.NOTE_MODE: {
                 if (!SettingHelper.getBoolean(context, SettingHelper.HELP_NOTE, false)) {
-                    handler = new Handler();
-                    handler.postDelayed(runnable, Constants.HELP_ANIMATION_DELAY);
+                    postHelpAnimation();
                 }
             }
             break;
             case DeskFragment.EXAM_SELECT_LESSON_MODE: {
                 if (!SettingHelper.getBoolean(context, SettingHelper.HELP_SELF_EXAM, false)) {
-                    handler = new Handler();
-                    handler.postDelayed(runnable, Constants.HELP_ANIMATION_DELAY);
+                    postHelpAnimation();
                 }
             }
             break;
         }
 
 
+    }
+
+    /**
+     * Queues the pulse on a single handler, cancelling any run still pending from an earlier
+     * start so that only one chain re-posts itself.
+     */
+    private void postHelpAnimation() {
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Constants.HELP_ANIMATION_DELAY);
     }
 
     /**
